The ping and history tests can give the wrong verdict for reasons unrelated to the screens. The loopback ping test compares the saved row with replies collected some time before the ping is stopped, so a reply landing in between makes it fail. The check that history is empty after a delete also holds when the store never answered. The unresolvable-name test leaves its ping running, as does any ping test that fails midway. We want samples that match the stopped session, history reads that fail without an answer, and no ping outliving its test.

These tests drive real background work, and two of their helpers read state at a moment when it is not settled. The screens may be behaving perfectly while the tests say otherwise, or the reverse. I want each verdict to depend only on what the screen and the store did.

The first problem is where the samples are frozen. pingUntil ends with list.toList(), so the copy is made the moment enough replies have arrived. The session helper then runs 600 ms of queued main-looper work and only afterwards clicks pingButton. The ping is still running during that stretch, so a reply posted to the looper can join the activity's list after the copy was taken. The existing comment presents the copy as protection for the comparison with the saved row, but it protects the wrong thing: the row is probably computed from everything received up to the stop.

Take delays of 1, 2 and 3 in the copy, with a fourth reply of 9 arriving during the 600 ms. A row built from the whole session has a maximum of 9 and, in whole-number arithmetic, an average of 15 / 4, which is 3. With the present order the test expects a maximum of 3 and an average of 6 / 3, which is 2, and it expects tx from the third reply rather than the fourth. Nothing is wrong with the screen, yet the test fails. Copying after the idle gives all four delays, and the expected values become 9, 3 and the fourth reply's tx.

The remedy is to let pingUntil hand back the live list and have session copy it after the looper work, directly before the stop. The looper does not run between the copy and the click, so a reply delivered through it has no opening there. Callers of session still receive a fixed list, and the comparisons in the loopback test stay exactly as strict as they are.

I considered dropping the first 600 ms idle instead, which would also bring copy and stop closer together. But that idle exists so pending UI work for the last reply has run before the stop, and removing it would trade one timing dependency for another. I also considered reading the list after the stop. That relies on the activity keeping its list intact once stopped, which I would have to check first, whereas a copy just before the click needs no such promise.

The second problem is the history helper. It starts with an empty list and lets the loadAll callback overwrite it, and its own comment admits that a late callback leaves the list empty. For the loopback test that is harmless, because single() fails on an empty list. For the delete test it is not: an assertion that history is empty is satisfied by the starting value alone. If loadAll never called back after the delete, the present helper returns an empty list and the check passes without the store having said anything.

Starting from null separates the two cases. A callback delivering an empty list yields an empty list, and the emptiness check passes for the right reason. No callback at all yields null, and the helper throws an AssertionError saying that the store delivered no history. I also idle the main looper once after the call, so a callback that was merely posted there counts as an answer. A callback that has already run by then is unaffected by the extra idle.

The delete test deserves one more anchor. It seeds rows h0 and h1 with empty insert callbacks and goes straight to the screen. Reading history right after seeding and expecting exactly those two hosts shows that the store holds them and that the helper can see them. An empty result later then means that rows which were demonstrably present are gone. I compare as a set because the order in which the store returns rows is not this test's business, and the screen's item count still pins the number at two.

The third problem is the unresolvable-name test. It clicks startButton, waits for two entries, checks the two texts and returns. It never presses pingButton, so nothing in the test ends the session, and its work may go on while the next test runs. It should stop the ping the same way the session helper does, after the loss rate and quality have been read, since I do not want to assume those texts survive a stop.

A stop at the end of the test body is not enough, because any failed assertion skips it. In session the hostText check and the reply-count check both come before the click, so either failure leaves a ping alive. I therefore remember the binding of the started screen and let an After method stop it if the test has not already done so. JUnit builds a fresh test instance for each test, so that field cannot carry over from one case to another.

The reference is set before the start click, so a click that throws partway is covered as well. It is cleared at the beginning of the stop, so a failing label check there does not make the teardown press the button a second time. Tests that never start a ping leave the field null and the teardown does nothing. I prefer pressing the screen's own button to tearing down the activity, because the button is the stop these tests already rely on, while what destroying the screen does to a running ping would still have to be checked.

Stopping the unresolvable session probably writes a history row for it too. Nothing in that test reads history, and the loopback and delete cases already need the store to start empty, so this should add no new dependency between tests. The stop helper carries over the check that startButton reads Ping测试, which means the unresolvable case now also verifies that the screen returns to its idle label.

For the same reason of settled state, I run the 600 ms of looper work in the unresolvable test before reading the texts. Its entry count can reach two before the matching text update has run. Every attempt is still expected to be lost, so the expected 100.00% and 网络很差 do not change; only the moment of reading does.

What remains is an assumption about the activity: a reply already in flight when the button is pressed should not be counted in the row. If the activity saved its row later and included such a reply, the comparison could still differ, but that would be a question about the screen's own behaviour and worth a failing test. The header and the helper comments describe when samples are copied, so they have to be brought in line with the new order.

@@ -2,8 +2,9 @@
  * Drives the ping, ping-history and feedback screens under Robolectric and checks what they show,
  * toast and store. The ping tests type a host into the ping screen's binding and press start. They
  * then poll the activity's private pingList by reflection, idling the main looper until enough
- * replies arrive. The session helper then presses the stop button and idles again before the saved
- * row is read. History is read back through PingHistoryStore, which the history test also seeds
+ * replies arrive. The session helper then copies that list, presses the stop button at once and
+ * idles again before the saved row is read. A ping still running when a test ends is stopped by
+ * the teardown. History is read back through PingHistoryStore, which the history test also seeds
  * directly before opening the history screen. The feedback test fills its fields one at a time and
  * reads the latest toast after each submit.
  */
@@ -22,6 +23,7 @@
 import com.jallenia.net.databinding.ActivityPingHistoryBinding
 import com.jallenia.tachymeter.bean.HistoryPingBean
 import com.jallenia.tachymeter.bean.NetWorkPingBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PingFeedbackTest {
 
+    // The ping screen whose session was started and not yet stopped, or null when there is none.
+    private var running: ActivityPingBinding? = null
+
+    @After
+    fun stopRunningPing() {
+        // A check that fails in the middle of a session skips the test's own stop, so the ping is
+        // ended here instead of running on into the next test.
+        running?.let { stop(it) }
+    }
+
     /**
      * Each screen here inflates its layout through data binding, so the binding is taken from the
      * first child of the content view; the !! fails the test if that view was not bound.
@@ -45,11 +57,13 @@
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     private fun history(): List<HistoryPingBean> {
-        // Returns whatever rows the loadAll callback delivered before loadAll returned; a callback
-        // that ran later would leave the list empty.
-        var rows: List<HistoryPingBean> = emptyList()
+        // Starts as null and not as an empty list, so that a store which never answers is told
+        // apart from a store which answers that it holds no rows.
+        var rows: List<HistoryPingBean>? = null
         PingHistoryStore.loadAll { rows = it }
-        return rows
+        // A callback that was only posted to the main looper runs here.
+        ShadowLooper.idleMainLooper()
+        return rows ?: throw AssertionError("the store delivered no history")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,24 +80,42 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue("replies: ${list.size}", list.size >= replies)
-        // Copies the list so replies added after this point don't change the samples the caller
-        // compares with the saved row.
-        return list.toList()
-    }
-
-    private fun session(activity: PingActivity, host: String, replies: Int): List<NetWorkPingBean> {
+        // Returns the activity's own list, which can still grow while the ping runs; a caller that
+        // needs a fixed set of replies copies it right before stopping the ping.
+        return list
+    }
+
+    private fun start(activity: PingActivity, host: String): ActivityPingBinding {
         val binding = bindingOf<ActivityPingBinding>(activity)
         binding.editPingUrl.setText(host)
+        // Noted before the click, so the teardown also covers a start that fails partway.
+        running = binding
         binding.startButton.performClick()
+        return binding
+    }
+
+    private fun stop(binding: ActivityPingBinding) {
+        // Cleared first, so the teardown does not press the button again if the check below fails.
+        running = null
+        binding.pingButton.performClick() // 确定 stops the running ping
+        assertEquals("Ping测试", binding.startButton.text.toString())
+        // Runs 600 ms of queued main-looper work, so pending work for the stop has run before the
+        // caller reads history.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    private fun session(activity: PingActivity, host: String, replies: Int): List<NetWorkPingBean> {
+        val binding = start(activity, host)
         // hostText echoing the typed host shows that start took the field's value.
         assertEquals(host, binding.hostText.text.toString())
-        val samples = pingUntil(activity, replies)
-        // Runs 600 ms of queued main-looper work before stopping, and again after it, so pending
-        // UI work for the last reply and for the stop has run before the caller reads history.
+        val received = pingUntil(activity, replies)
+        // Runs 600 ms of queued main-looper work before stopping, so pending UI work for the last
+        // reply has run. The ping is still going, so more replies may join the list meanwhile.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        binding.pingButton.performClick() // 确定 stops the running ping
-        assertEquals("Ping测试", binding.startButton.text.toString())
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // Copied only now, because the saved row covers the session up to the stop. The looper does
+        // not run between the copy and the click, so no reply posted to it can slip in there.
+        val samples = received.toList()
+        stop(binding)
         return samples
     }
 
@@ -99,7 +131,8 @@
         assertTrue(delays.all { it >= 0 })
         assertEquals(delays.minOrNull(), row.minNetDelay)
         assertEquals(delays.maxOrNull(), row.maxNetDelay)
-        // The expected average is the sum of the copied samples' delays divided by their count.
+        // The samples are the replies as they stood at the stop, so the expected average is the sum
+        // of all their delays divided by their count.
         assertEquals(delays.sum() / delays.size, row.averNetDelay)
         assertEquals(samples.last().tx, row.tx)
         assertEquals(0f, row.lossRate)
@@ -108,15 +141,17 @@
     @Test
     fun aNameThatDoesNotResolveLosesEveryPacket() {
         val activity = Robolectric.buildActivity(PingActivity::class.java).setup().get()
-        val binding = bindingOf<ActivityPingBinding>(activity)
         // The .invalid top-level domain is reserved and never resolves, so every attempt fails.
-        binding.editPingUrl.setText("no-such-host.invalid")
-        binding.startButton.performClick()
+        val binding = start(activity, "no-such-host.invalid")
         // Waits for two entries, so failed attempts must also be appended to pingList for this to
         // pass.
         pingUntil(activity, 2)
+        // Lets the text updates for the last entry run before the texts are read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals("100.00%", binding.lossRateText.text.toString())
         assertEquals("网络很差", binding.qualityText.text.toString())
+        // The texts are read while the ping runs; only then is the session ended.
+        stop(binding)
     }
 
     @Test
@@ -124,6 +159,9 @@
         // Seeds two rows straight into the store with empty callbacks before the history screen
         // opens, so its list starts with two items.
         repeat(2) { i -> PingHistoryStore.insert(HistoryPingBean().apply { host = "h$i" }) {} }
+        // Both rows must be readable here, so that the empty history checked further down is the
+        // work of the delete and not of a seed that never arrived.
+        assertEquals(setOf("h0", "h1"), history().map { it.host }.toSet())
         val activity = Robolectric.buildActivity(PingHistoryActivity::class.java).setup().get()
         val binding = bindingOf<ActivityPingHistoryBinding>(activity)
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
